Callers of the bank card update reply each compare the code against 1 by hand before reading the data. A reply with code 1 but no data still passes that test and hands back a null data object. The nested data object also mixes bank card fields and identity card fields, and nothing says which of the two a reply actually filled. The reply should answer for itself whether it succeeded with usable data. Its data should say whether it holds a bank card, an identity card, or both. That way each screen stops repeating the same literal checks.

The model is a plain fastjson target. It holds a primitive int code, a String message, and a nested static DataDTO that stays null when the reply carries no data key. The header comment says it outright: no method checks the code, so callers must decide from getCode whether the data is usable. In the program that decision is made by comparing getCode() against the literal 1 and then passing getData() straight into a dialog. One screen also branches on 4004 to show the message. Nothing in the model ties the meaning of 1 to a name, and nothing checks for the null data the field comment warns about.

The nested DataDTO has a second gap. It carries bankCardNumber, bankName and bankCardType next to num, name, sex, nation, birthday, address, issuer, issueDate and loseDate. Those are two different recognition results sharing one object. A screen that wants to know whether it got a bank card back has to pick a field and test it for null or empty on its own. Different screens will probably pick different fields.

I want one question on the outer model and two on the nested one. The outer model gets a named constant for the success code and an isSuccess method. It returns true only when code equals that constant and data is not null. That folds the null check into the success test. A caller that uses isSuccess can then call getData and read fields without a second guard. I keep getCode exactly as it is. Existing comparisons against 1 and 4004 keep compiling and behaving the same. I do not try to give 4004 or any other code a meaning, because the file says nothing about what those values stand for.

I considered making isSuccess test only the code and leaving data to a separate check. The field comment already tells every caller to check data before reading a card field, though. The whole point is that one call should be enough. A success reply with no data is not something any caller can act on, so counting it as unsuccessful matches how the data is used.

On DataDTO I add hasBankCard and hasIdCard. hasBankCard is true when bankCardNumber holds non-blank text. hasIdCard is true when num holds non-blank text. A small private static isBlank helper treats null, empty and whitespace-only strings alike, so a reply carrying "" or " " does not count as a recognised card. I deliberately do not use bankCardType as the signal. It is a primitive and reads 0 both when the key is absent and when the server sends 0, so it cannot tell presence apart. Both helpers read the raw fields, not getters, so neither depends on the null-to-empty behaviour of getImgUrl or getResourceId.

Fastjson needs care here. isSuccess looks like a boolean property to a serialiser. If one of these objects is ever written back out with JSON.toJSONString, it would show up as an extra "success" key. I mark each of them with @JSONField(serialize = false). The annotation is already imported and already used on the fields. On the parsing side nothing changes: there are no matching setters or fields, so fastjson ignores these names when it reads a reply.

Take {"code":1,"data":{"bankCardNumber":"6217000000000000","bankName":"X"}}. Today getCode() == 1 is true and getData() returns an object whose getNum() is null. With the new methods isSuccess() is true, hasBankCard() is true and hasIdCard() is false. Take {"code":1} instead. Today the literal check still passes and getData() returns null, so a dialog built from it would fail on the first field read. Now isSuccess() returns false, while getCode() still returns 1 for anyone who reads it directly. {"code":4004,"message":"..."} gives isSuccess() false and leaves getMessage() as it is.

Two comments become false and need mending. The file header says no method checks the code, and it should now describe the success test and the card checks. The DataDTO comment should mention that the new helper checks stay out of serialisation. The field comment on data stays true as it is, because getData can still return null.

A test should parse the three replies above and assert isSuccess, hasBankCard and hasIdCard for each. It should add a reply where both bankCardNumber and num are present, which should report both. It should add one where bankCardNumber is "  ", which should report no bank card. It should also serialise a parsed model and assert that the output contains none of the helper names as keys, so the stored and sent format stays as it is today.

This stays inside the file's own job: the meaning of this particular reply and its mixed card payload. No caller has to change. They can move to the new methods one by one, and any check they already make keeps returning the same result.

@@ -2,8 +2,10 @@
  * Carries a reply made of a code, a message and a nested data object, all bound from JSON by
  * fastjson through JSONField names that match the fields. The nested DataDTO holds card and
  * identity text fields plus an integer card type, read back through plain getters, two of which
- * turn null into an empty string. No method checks the code, so callers must decide from getCode
- * whether the data is usable.
+ * turn null into an empty string. isSuccess tells whether the code marks a successful reply that
+ * also carries data, and the nested object reports whether it holds bank card fields, identity
+ * card fields or both, so callers need not compare getCode against a literal themselves. getCode
+ * still returns the raw value for any other code a caller wants to handle.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -13,6 +15,11 @@
  * 更新结算卡model
  */
 public class UpdateBankModel {
+    /**
+     * Code the server sends for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     @JSONField(name = "code")
     private int code;
     /**
@@ -36,6 +43,15 @@
         return message;
     }
 
+    /**
+     * True only when the code is SUCCESS_CODE and the reply carried a data object, so getData can
+     * be read without a further null check. Not written back out when the model is serialised.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,7 +67,8 @@
     /**
      * Static so fastjson can build it without an enclosing UpdateBankModel instance. Every field
      * keeps its own name as the JSON key, and bankCardType is the only primitive, so it reads 0
-     * when the key is absent.
+     * when the key is absent. The card checks below are kept out of serialisation so they never
+     * appear as extra keys.
      */
     public static class DataDTO {
         @JSONField(name     = "address")
@@ -147,6 +164,27 @@
             return sex;
         }
 
+        /**
+         * True when a bank card number was recognised. bankCardType is not used for this because
+         * it reads 0 both when absent and when sent as 0.
+         */
+        @JSONField(serialize = false)
+        public boolean hasBankCard() {
+            return !isBlank(bankCardNumber);
+        }
+
+        /**
+         * True when an identity card number was recognised.
+         */
+        @JSONField(serialize = false)
+        public boolean hasIdCard() {
+            return !isBlank(num);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
